Two error checks can pass for the wrong reason: the server-error case accepts any RequestError, and the rejected-body case accepts any request-error code. Each should also fail when the request never reaches the server or the body never reaches the parser, so a broken connection cannot look like success.

Both error cases look only at the final answer. After a 500 is queued, the test asks whether the answer is a RequestError, and nothing ties that error to the queued response. In the parser case the lambda throws an IllegalStateException, but nothing records that it ran. The closing assertion compares the result code with CODE_REQUEST_ERROR, a name general enough that an ordinary transport failure probably produces it too.

Take a GET that dies before it gets to the server. The listener probably still receives a RequestError, so today the instanceof check is true and the case passes. With the server's request count read before the call, say 2, and still 2 afterwards, the new comparison is false and the test fails. When the request arrives, the count goes to at least 3 and the check holds. Likewise, if the POST to /data fails before its body is parsed, the code check alone may succeed, whereas a flag that starts false and is set only inside the lambda stays false and exposes it. With "not json" delivered to the parser, the flag is true before the exception leaves the lambda.

I prefer comparing request counts to calling takeRequest again, because the plain form blocks when no request has arrived and would turn a failure into a hang. I also ask for a larger count and not an exact one, so the check says nothing about whether the client retries. For the parser I record only that it was called, not how often or with what type of argument, since neither is the point of the case. An AtomicBoolean fits because the parser may well run off the test thread.

The existing assertions stay and still come first, so awaitAnswer has returned before either new check reads its value. The count does not prove that the error was built from the 500 itself, only that the request got through. Asserting the status would depend on what RequestError exposes, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -123,10 +124,14 @@
 
         // A 500 status must reach the error listener, so the answer is a RequestError rather than
         // a body string.
+        int requestsBefore = server.getRequestCount();
         server.enqueue(new MockResponse().setResponseCode(500));
         RequestManager.getInstance().queryString(server.url("/adolescent/get").toString(), param,
                 answers::add, answers::add);
         assertTrue(awaitAnswer() instanceof RequestError);
+        // A request that never got through could end in a RequestError too, so the server must have
+        // seen this one.
+        assertTrue("the request never reached the server", server.getRequestCount() > requestsBefore);
     }
 
     /** A body the parser rejects resumes the suspended caller with an error result. */
@@ -134,12 +139,15 @@
     public void aBodyTheParserRejectsResumesTheCallerWithAnErrorResult() throws Exception {
         // The body is not JSON, and the parser lambda below throws whatever it is given.
         server.enqueue(new MockResponse().setBody("not json"));
+        // Set by the parser, which may run on another thread.
+        AtomicBoolean parserCalled = new AtomicBoolean();
         // Called from Java, the Kotlin suspend function takes its Continuation as the last
         // argument. This one records whatever resumeWith receives in answers, so awaitAnswer can
         // wait for it like a listener.
         CoroutinesHttpRequestKt.continuationPostBaseNetData(RequestManager.getInstance(),
                 server.url("/data").toString(), new DefaultRequestParam(), null,
                 response -> {
+                    parserCalled.set(true);
                     throw new IllegalStateException("bad body");
                 },
                 new Continuation<BaseNetData<Object>>() {
@@ -156,5 +164,7 @@
         // The parser's exception is not passed on to the caller. The continuation is resumed with
         // a BaseNetData whose code is CODE_REQUEST_ERROR.
         assertEquals(BaseNetData.CODE_REQUEST_ERROR, ((BaseNetData<?>) awaitAnswer()).getCode());
+        // The code alone does not say what failed, so make sure the body got as far as the parser.
+        assertTrue("the parser was never called", parserCalled.get());
     }
 }
